A selection can be drawn with several rendering types at once, but a single one of them cannot be switched off for a moment. The choices are to hide the whole selection or to remove the type's strategy, and after removal the type no longer counts as part of the selection. Someone comparing two representations needs to hide one and bring it back. Let each rendering type of a selection be hidden and shown on its own in every drawing pass, and allow showing all again. Hidden types must still be listed, and everything stays shown by default.

A selection keeps a map from rendering type to strategy, and every drawing pass I am dealing with walks the list that getRenderings builds from that map. The list is simply everything in the map, sorted. So being drawn and being assigned are one and the same fact: if a type has a strategy, it is drawn whenever the selection itself is visible.

That leaves two ways to get a representation out of the picture. One is the selection's own visibility, which each pass tests first and which takes everything away together. The other is removeRenderingStrategy, which drops the entry from the map. The second has a side effect that makes it a poor toggle: getRenderingTypes returns the live key set, so the type vanishes from it as well. The selection panel reads that set, and RenderManager copies it into its own record of the selection's rendering, so a type removed just to look behind it is treated as not chosen at all.

What is missing is a second, smaller piece of state: which of the assigned types are hidden at present. I keep it as a set of rendering types next to the strategy map, empty at the start. Storing the hidden types rather than the shown ones means that nothing needs registering when a strategy is added, and a selection nobody has touched draws exactly what it draws today.

The natural place to apply the set is getRenderings. I could test for hidden types inside each loop, next to the opacity condition, but then the same check would be repeated in the plain pass, the opaque pass and both transparent ones, and forgetting one would give a surface that disappears from one pass and still shows in another. Filtering where the list is made covers them all and leaves the opacity split alone. The filtered copy is a LinkedHashMap filled in the order of the original, so the sort receives the remaining entries in the same relative order as before.

Take a selection with types A and B, where only B has a transparent strategy, at surface opacity 0.5. Today getRenderings returns both, and the transparent condition skips A and lets B through. If B is hidden, the new getRenderings returns only A, so the transparent loop meets A, skips it and draws nothing. Showing B again puts it back in the list on the next pass, with the strategy object it had all along.

With the opacity at 1.0 the plain render call is the clearer case. Today it goes over A and B. With A hidden it goes over B only, while getRenderingTypes still contains A and B. That difference between the two answers is the point of the feature, so the comment on getRenderingTypes should say that hidden types are included. Anyone who wants the narrower answer can ask isRenderingTypeVisible for each type.

I want isRenderingTypeVisible to mean that the type has a strategy and is not hidden. For a type without a strategy, true would be misleading, because nothing is drawn for it. It does not take the selection's overall visibility into account, since that is a separate switch with its own getter; mixing the two would make a per-type checkbox flip when the whole selection is hidden. For the same reason, hiding a type that has no strategy does nothing. Otherwise a call made too early would leave an entry behind that silently suppresses the type when it is added later.

Removal needs a decision too. If the hidden mark survived removeRenderingStrategy, a user who hides a type, removes it and later picks it again would get a representation that is assigned but does not appear, with no obvious cause. So removing a type forgets its mark, and removeAllRenderingStrategies forgets all of them. Together with the rule about unassigned types, this keeps the hidden set within the keys of the strategy map, and a newly added type always starts out shown.

This has one consequence worth knowing. RenderManager applies a recorded rendering by calling removeAllRenderingStrategies and then adding the recorded types one by one. What it records is the types, the surface opacity and the overall visibility, so after such a step every type is shown again. I think that is acceptable for something meant as a momentary toggle, and carrying the marks over would be a separate step in RenderManager. How often that path runs during ordinary use still has to be checked; if it runs on every small change, the toggle would reset more often than people expect.

Hiding must not disturb the coloring flags kept per strategy. I leave them alone, so a color change that arrives while a type is hidden probably just leaves its flag set until the strategy next runs and picks it up. On threading, the new set is a plain HashSet beside a plain LinkedHashMap. The filter only asks the set whether it contains a type and never iterates over it, so the only iteration is over the strategy map. Whether the panel and the drawing run on different threads is something I would check for both collections together.

Some comments stop being true and have to follow. The one on render claims that every rendering is drawn, and the one in the transparent pass says that each rendering is drawn in exactly one of the two passes; both now hold only for types that are not hidden. The opening description of the class should also mention hiding, and say that it is the overall visibility that lives in the global selection.

A test can use simple recording strategies for two types. It should pin down that both are drawn by default, that hiding one leaves the other drawn, that the hidden one stays in getRenderingTypes, and that showing it, or showing all, brings it back. It should cover the opaque and transparent passes at opacity 0.5 as well as the plain one. Then the bookkeeping: hiding an unassigned type and adding it afterwards leaves it shown, and so does hiding, removing and adding again, both for a single removal and for removing all.

@@ -1,6 +1,7 @@
 /*
  * Renders one structure selection with one selection rendering strategy per rendering type, in the
- * order given by RenderingUtils.sort. Visibility is read from and written to the selection's
+ * order given by RenderingUtils.sort. Single rendering types can be hidden, which leaves them out
+ * of every pass but keeps their strategies. Overall visibility is read from and written to the selection's
  * global selection. Before drawing, each strategy is handed this object through
  * setRenderableStructureSelection, and the draw runs between the render state manager's
  * beginRender and endRender. A strategy that throws has its rendering type deactivated for the
@@ -26,6 +27,7 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,11 @@
 
     private StructureSelection structureSelection;
     private Map<RenderingType, SelectionRenderingStrategy> renderingStrategies;
+    /**
+     * Rendering types that keep their strategy but are not drawn. Only types that are keys of
+     * renderingStrategies are held here.
+     */
+    private final Set<RenderingType> hiddenRenderingTypes = new HashSet<>();
     /**
      * Keeps one flag per coloring type for each strategy. All flags start as false when a strategy
      * is first added.
@@ -113,10 +120,38 @@
     }
 
     /**
-     * Returns the map's live key view, so later add or remove calls show up in it.
+     * Returns the map's live key view, so later add or remove calls show up in it. Hidden types
+     * are included.
      */
     public Set<RenderingType> getRenderingTypes() {
         return renderingStrategies.keySet();
+    }
+
+    /**
+     * True when the type has a strategy and is not hidden. The visibility of the whole selection
+     * is a separate switch and is not considered here, see isVisible.
+     */
+    public boolean isRenderingTypeVisible(RenderingType renderingType) {
+        return renderingStrategies.containsKey(renderingType) && !hiddenRenderingTypes.contains(renderingType);
+    }
+
+    /**
+     * Hides or shows one rendering type without touching its strategy or coloring flags. Hiding a
+     * type that has no strategy does nothing, so a type added later always starts out shown.
+     */
+    public void setRenderingTypeVisible(RenderingType renderingType, boolean visible) {
+        if (visible) {
+            hiddenRenderingTypes.remove(renderingType);
+        } else if (renderingStrategies.containsKey(renderingType)) {
+            hiddenRenderingTypes.add(renderingType);
+        }
+    }
+
+    /**
+     * Shows every rendering type that was hidden through setRenderingTypeVisible.
+     */
+    public void showAllRenderingTypes() {
+        hiddenRenderingTypes.clear();
     }
 
     /**
@@ -136,20 +171,27 @@
     }
 
     /**
-     * Leaves the strategy's coloring flags in place.
+     * Leaves the strategy's coloring flags in place, but forgets that the type was hidden, so it
+     * is shown when it is added again.
      */
     public void removeRenderingStrategy(RenderingType renderingType) {
         if (renderingStrategies.containsKey(renderingType)) {
             renderingStrategies.remove(renderingType);
-        }
-    }
-
+            hiddenRenderingTypes.remove(renderingType);
+        }
+    }
+
+    /**
+     * Also forgets which types were hidden.
+     */
     public void removeAllRenderingStrategies() {
         renderingStrategies.clear();
-    }
-
-    /**
-     * Draws every rendering regardless of surface opacity, unlike the split passes below.
+        hiddenRenderingTypes.clear();
+    }
+
+    /**
+     * Draws every rendering that is not hidden, regardless of surface opacity, unlike the split
+     * passes below.
      */
     @Override
     public void render(GL2GL3 gl) {
@@ -175,8 +217,8 @@
     public void renderTransparent(GL4 gl, int backDepthTex) {
         if (!isVisible()) return;
         for (RenderingUtils.Rendering<SelectionRenderingStrategy> r : getRenderings()){
-            // This is the exact complement of the opaque filter, so each rendering is drawn in
-            // exactly one of the two passes.
+            // This is the exact complement of the opaque filter, so each rendering that is not
+            // hidden is drawn in exactly one of the two passes.
             if (!r.hasTransparentStrategy() || getSurfaceOpacity() >= 1.0f) continue;
             // Each rendering gets its own begin/end scope, and endRender runs in finally so the
             // state is restored even when the strategy throws.
@@ -216,11 +258,17 @@
     }
 
     /**
-     * The list is rebuilt and sorted on every pass, so strategy changes take effect on the next
-     * frame.
+     * Holds only the rendering types that are not hidden. The list is rebuilt and sorted on every
+     * pass, so strategy changes and hiding or showing a type take effect on the next frame.
      */
     private List<RenderingUtils.Rendering<SelectionRenderingStrategy>> getRenderings() {
-        return RenderingUtils.sort(RenderingUtils.getRenderings(renderingStrategies));
+        Map<RenderingType, SelectionRenderingStrategy> shownStrategies = new LinkedHashMap<>();
+        for (Map.Entry<RenderingType, SelectionRenderingStrategy> entry : renderingStrategies.entrySet()) {
+            if (!hiddenRenderingTypes.contains(entry.getKey())) {
+                shownStrategies.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return RenderingUtils.sort(RenderingUtils.getRenderings(shownStrategies));
     }
 
     private void renderStrategy(GL2GL3 gl, RenderingType rendering, SelectionRenderingStrategy strategy) {
